The wallpaper detail preview should still look right when an image cannot be loaded. Today, if neither the full image nor the thumbnail of a given wallpaper loads, the page stays on the keyboard placeholder, and the app's bundled wallpaper appears only when no wallpaper was given at all. Show the bundled wallpaper in that case too, but keep a thumbnail that did load. The page that shows the wallpaper alone also starts a frame load that can never succeed. It should request no frame and leave that view empty. The three pages, their order and their frames stay as they are.

The adapter's header comment promises that every page still shows an image, but the code keeps that promise only when `wallpaper` is null. In that branch `AppUtils.getWallpaperResId(context.resources)` supplies the bundled wallpaper. When a wallpaper is present, the request has a thumbnail and `promotion_keyboard_placeholder`, but nothing for failure. If both the image and the thumbnail fail, Glide has no error drawable to use and falls back to the placeholder, so the user sees a keyboard picture, possibly with a desktop or lock screen frame on top of it.

The second weakness is in the frame. The `when` on `position` yields `preview_desktop` for 1, `preview_lockscreen` for 2 and 0 for everything else, and the result goes unconditionally to `Glide.with(context).load(previewImage)`. Zero is not a drawable id, so on position 0 this request can only fail. The view does end up empty, which is the right picture, but only as a side effect of a failed load. Only the class comment states that the first page is meant to have no frame.

For the wallpaper I add an error drawable to the existing request, using the same resource id as the null branch. The alternative is to give `error` a second request builder, which would decode the bundled image off the main thread. However, Glide starts such a request whenever the main one fails, even if the thumbnail has already been shown, so a correct low-resolution preview would be replaced by an unrelated wallpaper. A plain error drawable is only shown while no thumbnail is in place, and a thumbnail that arrives later still replaces it. The cost is that Glide decodes the drawable on the main thread, but it does so only when the error drawable is actually needed, and I accept that.

For the frames I replace the `when` with a small private enum, `PreviewPage`, whose entries carry a nullable `frameResId`. Merely testing `previewImage` against 0 would avoid the failed request, but the fixed count of 3 and the position numbers would still be two separate facts that have to agree. With the enum, `getItemCount` returns the number of entries and `onBindViewHolder` looks the page up by position, so the count and the frames come from one place. A page without a frame is then expressed as null instead of a false resource id.

Taking the request away from the plain page requires some care, because holders are reused. A holder that last showed `preview_desktop` can be bound to position 0, and today the failing request happens to remove the old frame. If I only skipped the load, the desktop frame could remain over the plain wallpaper, or a frame request still in progress could finish afterwards. So the null case calls Glide's `clear` on `iconOne`, which cancels or releases the earlier request, and then sets the drawable to null. The second step also covers a fresh view that has no Glide request yet but might have a drawable from its layout.

Take position 1 with a wallpaper whose `content.imageUrl` and `thumbUrl` both fail. Under the present lines `iconTwo` stays on `promotion_keyboard_placeholder`, with `preview_desktop` in `iconOne`. Under the new lines `iconTwo` shows the bundled wallpaper with the same frame. If only the full image fails and the thumbnail loads, the thumbnail stays in both versions. At position 0, `previewImage` is 0 today and a doomed request starts; afterwards `frameResId` is null, no frame request starts and `iconOne` is empty.

The error drawable does not go through `centerCrop`, because Glide applies transformations to loaded resources and not to error drawables. The image view's own scale type therefore decides how the bundled wallpaper fills the page. The null branch does not ask for `centerCrop` either, but it is still worth checking the failure case on a tall screen.

The constructor keeps its single `wallpaper` parameter, so `WallpaperMainAdapter`, which creates this adapter with `wallpaper = wallpaper`, needs no change. The old `else` accepted any position, whereas an index outside the entries now throws. `RecyclerView` only binds positions below `getItemCount`, which remains 3, so this makes no difference in normal use. The header comment also has to say that the bundled wallpaper covers failed loads.

A test should pin down that the count is 3 with and without a wallpaper, and that positions 1 and 2 still get the desktop and lock screen frames. It should rebind a holder from position 1 to position 0 and check that `iconOne` has no drawable. For the wallpaper view, the useful cases are both loads failing, which should give the bundled image, and only the full image failing, which should leave the thumbnail in place.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's holder by hand from the inflated layout. On bind, it loads the wallpaper into
- * one image view and a frame chosen by position into the other. Without a wallpaper, the app's
- * bundled wallpaper resource is loaded instead, so every page still shows an image.
+ * one image view and the page's frame, if it has one, into the other. Without a wallpaper, or when
+ * neither its image nor its thumbnail can be loaded, the app's bundled wallpaper resource is shown
+ * instead, so every page still shows an image.
  */
 package wallpaper.detail
 
@@ -24,37 +25,42 @@
     val wallpaper: Wallpaper?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The index of a page in this array is its adapter position.
+    private val pages = PreviewPage.values()
+
     override fun getItemCount(): Int {
-        // Fixed count: pages 0 to 2 exist whether or not a wallpaper was given.
-        return 3
+        // Every page exists whether or not a wallpaper was given.
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates is a DetailViewHolder, since getItemViewType is not
         // overridden and onCreateViewHolder returns no other type.
         val viewHolder = holder as DetailViewHolder
-        // Position 1 gets the desktop frame and 2 the lock screen frame; position 0 falls to else
-        // and loads 0 rather than a drawable id.
-        val previewImage = when (position) {
-            1 -> R.drawable.preview_desktop     // 桌面
-            2 -> R.drawable.preview_lockscreen  // 锁屏
-            else -> 0
-        }
+        val frameResId = pages[position].frameResId
         val context = viewHolder.itemView.context
         if (wallpaper != null) {
             // The full image loads with the thumbnail as a quick first frame and the keyboard
-            // placeholder until either arrives.
+            // placeholder until either arrives. The error drawable only shows while no thumbnail
+            // is in place, so a thumbnail that did load survives a failed full image.
             Glide.with(context)
                 .load(wallpaper.content.imageUrl)
                 .thumbnail(Glide.with(context).load(wallpaper.thumbUrl))
                 .placeholder(R.drawable.promotion_keyboard_placeholder)
+                .error(AppUtils.getWallpaperResId(context.resources))
                 .centerCrop()
                 .into(viewHolder.binding.iconTwo)
         } else {
             Glide.with(context).load(AppUtils.getWallpaperResId(context.resources))
                 .into(viewHolder.binding.iconTwo)
         }
-        Glide.with(context).load(previewImage).into(viewHolder.binding.iconOne)
+        if (frameResId != null) {
+            Glide.with(context).load(frameResId).into(viewHolder.binding.iconOne)
+        } else {
+            // A reused holder may still show, or be loading, the frame of another page.
+            Glide.with(context).clear(viewHolder.binding.iconOne)
+            viewHolder.binding.iconOne.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +84,14 @@
     }
 
     class DetailViewHolder(val binding: DoubleIconBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The preview pages in adapter order, each with the drawable laid over the wallpaper, or null
+     * when the page shows the wallpaper alone.
+     */
+    private enum class PreviewPage(val frameResId: Int?) {
+        PLAIN(null),
+        DESKTOP(R.drawable.preview_desktop),        // 桌面
+        LOCK_SCREEN(R.drawable.preview_lockscreen)  // 锁屏
+    }
 }
